Once the poem database has been opened, lookups keep using that connection until someone calls close. If a downloaded file takes its place while the old one is open, entries, text and the reported version all still come from the old data, and the upgrade check can ask for a download that has already arrived. Lookups should notice by themselves that the file on disk has been replaced and answer from the new one. A replacement that cannot be used must not take away data that works, and lookups running on other threads must not break during the switch.

The whole life of the connection hangs on one flag. openDatabase looks at the disk only while opened is false. After the first successful open it returns true straight away, and every later lookup uses the same database object and the same cached version. Nothing after that point compares the connection with the file now sitting at the path.

That matters because this file gets replaced while the program runs. The download listener calls close on the shared instance, and the resource manager reads getVersion and needsUpgrade to decide what to fetch. The only protection against stale data is therefore that close is called at exactly the right moment. If a lookup lands after close but before the new file is in place, it opens the old file again, sets opened to true, and the new file goes unnoticed until the next close.

Take a connection opened on a file stamped 4, with a file stamped at MAX_VERSION then moved over it. Under the present lines getVersion finds opened true and returns 4, so needsUpgrade still gives true even though the wanted file is already there. With the new check, the next getVersion sees a different length or modification time, opens the new file and returns its stamp, so needsUpgrade gives false. getEntry and getText go through the same check and move over at the same moment.

One alternative is to leave this to callers and ask them to call close after the file is in place. That repeats the present arrangement and its present weakness, since any lookup can come in between. Another is to open a fresh connection for every lookup, which is always current but throws away the reason for keeping one. Comparing a small stamp on each lookup costs a few file attribute reads and keeps the connection while nothing has changed.

For the stamp I use the length together with the modification time, and I test for any difference rather than for a newer time. A copied or unpacked file can carry an older date than the one it replaces, and it is still a replacement. A file with the same length and the same time would be missed, but that is an unlikely pair for two different databases, and close still forces a reopen in that case. Hashing the content on every lookup would be far too heavy for what it adds.

The stamp is read before the open, not after it. If the file is still growing while I open it, the recorded length is the earlier one, so the next lookup sees a difference and looks again. Reading it afterwards could tie the final stamp to a connection opened on unfinished content, and then nothing would ever correct it.

The order of the switch matters as well. Closing the old connection first and then trying the new file would turn a bad download into empty rows, although a working connection was at hand a moment earlier. So I open the new file into a local variable, read its version there, and only then close the old connection and take over the new one. If either step throws, the error is logged as it is today and the method returns opened, which is true when an earlier connection is still serving and false when there is none.

Working with a local variable also removes a small leak. At present database is assigned before getVersion is called on it, so if reading the version throws, the field holds an open connection while opened stays false, and the next attempt overwrites the field without closing it. In the new form the catch block closes whatever was opened before it returns.

An empty file needs separate care, because SQLite can open one without complaint and report version 0. If a download creates the file and fills it afterwards, a lookup at the wrong moment would trade a good connection for one with no tables in it. So while a connection is open, a replacement whose version is below MIN_VERSION is closed again and the old connection stays. I apply this only to replacements: a first open accepts any version, exactly as now, because there is nothing better to fall back on.

A rejected replacement still leaves its stamp recorded. This means a broken file is tried once and logged once, not on every lookup, while the earlier connection goes on serving. As soon as the file changes again it gets another try. Without an earlier connection, opened is false and each call tries again, as it does today.

When the file disappears I keep the connection. That is what the present lines do, since an open connection never looks at the disk, and a swap done as a delete followed by a move passes through just that state. Treating a missing file as a replacement would give blank results for that short time. With no connection open, a missing file still makes openDatabase return false without logging.

The switch brings one new danger: a lookup can now close the connection, and another thread may be in the middle of a query on it. SecondaryLoader probably calls getEntry off the main thread, while the version checks may come from elsewhere. I therefore make getEntry, getText, getVersion and close synchronized on the instance, so a query finishes before the connection under it goes away. The cost is that a caller may wait for a running query. This relies on ShangxiDao and ShangxiHelper reading everything they need before they return, which their row and string results suggest.

One thing still has to be checked: what DatabaseCorruptionHandler does to a damaged file, and whether the download writes directly to the final path. If both are unfavourable, a lookup during the download could hand it a half-written file. The same can already happen today to a lookup that comes just after close, but a replacement is now examined in more situations, so it deserves a look. Several comments also need to follow the new behaviour, among them the one on needsUpgrade, since a file that fails to open reports 0 only when no earlier connection is answering.

Tests should pin down the switch and each case where it must not happen. Open a file with one version, replace it with another of a different length, and expect getVersion and getText to answer from the new one without a call to close. Replace it with garbage and with an empty file, and expect the old version to remain; then put a good file there and expect it to be picked up. Delete the file and expect lookups to go on until close, after which getVersion gives 0. Finally, a first open of a file stamped below MIN_VERSION should still report that stamp.

@@ -1,10 +1,12 @@
 /*
  * Owns a lazily opened, read-only connection to poem_shangxi.db in the cache dict directory and
  * serves entry, text and version lookups on it. getInstance creates the one shared instance and
- * the directory; every lookup first calls openDatabase, which opens the file once and caches its
- * version, then hands the connection to ShangxiDao or ShangxiHelper. When the file is missing or
- * fails to open, lookups return an empty row, an empty string or version 0. close drops the
- * connection so the next lookup reopens it.
+ * the directory; every lookup first calls openDatabase, which opens the file, caches its version
+ * and opens it again once the file on disk has been replaced, then hands the connection to
+ * ShangxiDao or ShangxiHelper. A replacement that cannot be used leaves the earlier connection
+ * serving. With no connection and a file that is missing or fails to open, lookups return an
+ * empty row, an empty string or version 0. close drops the connection so the next lookup reopens
+ * it. Lookups and close hold the instance lock, so no query loses its connection midway.
  */
 package com.kk.poem.shangxidb;
 
@@ -22,12 +24,19 @@
     private SQLiteDatabase database;
 
     /**
-     * Set only after a successful open; a failed open leaves it false, so the next call tries
-     * again.
+     * Set only after a successful open; while it is false, every call tries to open the file.
      */
     private boolean opened;
 
     private int version;
+
+    /**
+     * Length and modification time of the file last tried, whether or not it could be used. They
+     * are compared with the file on disk to notice a replacement.
+     */
+    private long triedLength;
+
+    private long triedModified;
 
     private static ShangxiDatabase instance;
 
@@ -49,51 +58,87 @@
         return instance;
     }
 
+    /**
+     * Tells whether the file on disk differs from the one last tried. A file that is gone does
+     * not count as replaced, so an open connection outlives the gap while files are swapped.
+     */
+    private boolean isFileReplaced() {
+        File dbFile = new File(getDictDir() + getFileName());
+        return dbFile.exists()
+                && (dbFile.length() != triedLength || dbFile.lastModified() != triedModified);
+    }
+
+    /**
+     * Returns true when a connection is ready. The caller must hold the instance lock, because
+     * the earlier connection is closed here once a replacement has taken over.
+     */
     private boolean openDatabase() {
-        if (!opened) {
+        if (!opened || isFileReplaced()) {
             String path = getDictDir() + getFileName();
 
             File dbFile = new File(path);
-            // A missing file returns false without attempting the open and without logging an
-            // error.
+            // A missing file ends here without attempting the open and without logging an
+            // error; a connection that is already open stays in use.
             if (!dbFile.exists()) {
-                return false;
+                return opened;
             }
 
+            // Taken before the open, so a file that is still being written counts as replaced
+            // again on the next call.
+            triedLength = dbFile.length();
+            triedModified = dbFile.lastModified();
+
+            SQLiteDatabase candidate = null;
+            int candidateVersion;
             try {
                 // API level 15 and below use the overload without the DatabaseCorruptionHandler.
                 if (Build.VERSION.SDK_INT <= 15) {
-                    database = SQLiteDatabase.openDatabase(path, null,
+                    candidate = SQLiteDatabase.openDatabase(path, null,
                             SQLiteDatabase.OPEN_READONLY);
                 } else {
-                    database = SQLiteDatabase.openDatabase(path, null,
+                    candidate = SQLiteDatabase.openDatabase(path, null,
                             SQLiteDatabase.OPEN_READONLY,
                             new DatabaseCorruptionHandler());
                 }
 
-                // Read once per open; getVersion returns this cached value until close is called.
-                version = database.getVersion();
+                // Read once per open; getVersion returns this cached value until the next open.
+                candidateVersion = candidate.getVersion();
             } catch (Exception e) {
                 StackTraceElement ste = new Throwable().getStackTrace()[0];
                 String t = ste.getFileName() + ":" + ste.getLineNumber();
                 ErrorLogger.log(t, e.toString());
-                return false;
+                if (candidate != null) {
+                    candidate.close();
+                }
+                return opened;
             }
 
+            // An empty file opens without an error and reports 0; it must not push out a
+            // connection that works. A first open accepts any version.
+            if (opened && candidateVersion < MIN_VERSION) {
+                candidate.close();
+                return true;
+            }
+
+            if (database != null) {
+                database.close();
+            }
+            database = candidate;
+            version = candidateVersion;
             opened = true;
         }
 
         return true;
     }
 
-    public ShangxiDao.ShangxiRow getEntry(int position, long flags) {
+    public synchronized ShangxiDao.ShangxiRow getEntry(int position, long flags) {
         if (openDatabase()) {
             return ShangxiDao.queryEntry(database, position, flags);
         }
         return new ShangxiDao.ShangxiRow();
     }
 
-    public String getText(int position) {
+    public synchronized String getText(int position) {
         if (openDatabase()) {
             return ShangxiHelper.queryText(database, position);
         }
@@ -116,7 +161,7 @@
         return file.exists();
     }
 
-    public void close() {
+    public synchronized void close() {
         if (database != null) {
             database.close();
             database = null;
@@ -125,7 +170,7 @@
         opened = false;
     }
 
-    public int getVersion() {
+    public synchronized int getVersion() {
         if (openDatabase()) {
             return version;
         }
@@ -139,7 +184,8 @@
     /**
      * Returns false when the file is absent. Otherwise it compares with MAX_VERSION: a file
      * stamped 4 gives true, and a file that exists but fails to open reports 0, which also gives
-     * true.
+     * true. If an earlier connection is still serving in place of such a file, its version is
+     * the one compared.
      */
     public boolean needsUpgrade() {
         if (!exists2()) {
